The find-password screen reports every failure through the same one-button dialog: a wrong answer, a server reply that says no, a reply that cannot be read, and a request that fails. Each of those four places repeats the full dialog call, with the same title, the same three flags and an empty listener, and only the message differs. Any change to how failures look on this screen has to be made four times. I want each failure path to state only its message, with the shared dialog setup in one place. What the user sees must not change.

Right now the failure handling in this activity is four copies of one construct. In findpassword, when the MD5 of the typed answer does not equal userAnswer, it calls MyDialog.confirmOnebtnCommonDialog with mContext, the reform string as title, the login_answer_error string as message, the flags false, true, false, and a new MyDialog.CommitConfiListener whose onClik does nothing. Inside the commitToServer callback the same call appears three more times. One is in onSuc when "success" is false, with res.getString("msg") as the message. One is in the catch block, with the user_create_fail text followed by e.getMessage(). One is in onFail, with the user_find_password_fail text followed by the callback's message.

The duplication comes from the dialog API. Every call needs the title, the three booleans and a listener object, even when the listener has nothing to do, so each call site grows to five lines, and four of those lines are identical boilerplate. The message is the only argument that really differs between the sites. It is easy to miss in the middle of a long line, and a reader has to compare all four calls to confirm that the flags and title really are the same everywhere.

I plan to add one private method on the activity that takes the message string and makes that exact call: mContext, the reform title, false, true, false, and an empty CommitConfiListener. Each of the four sites then becomes a single call that passes only its message. The helper goes just before onActivityResult, next to findpassword, which is the first place that uses it.

I also considered a single shared listener field instead of a new anonymous listener at each site. That would remove only the empty onClik bodies and leave the title and flags repeated, so it does not solve the real problem. A wider helper that also calls MyDialog.onfinishDialog does not fit either. The wrong-answer path in findpassword never has a loading dialog to close, and onSuc calls onfinishDialog at its very start, before any parsing. That call must stay there so the loading dialog also closes on the success path. The comment above the enqueue says both callbacks call onfinishDialog first, and that stays true because those calls do not move.

The helper is an instance method, so the anonymous MyCallBack can call it directly, just as it uses mContext today. Both refer to the same outer activity. There is no threading difference, because the callback already built the dialog from the same place.

One detail needs checking: the order in which arguments are evaluated. In the onSuc failure branch, res.getString("msg") used to be evaluated after mContext.getString(R.string.reform) inside the same argument list. Now it is evaluated first, as the argument to the helper. Reading a resource string has no side effects. If "msg" is missing, the JSONException is thrown before any dialog appears in both versions, and the catch block then shows its own dialog. So the visible behaviour is the same. In the catch block, the concatenation of user_create_fail and e.getMessage() is built before the call in both versions as well.

Two examples. Suppose the user types an answer whose MD5 differs from userAnswer. Today the user gets the dialog titled with reform, showing login_answer_error, with flags false, true, false. After the change the helper receives login_answer_error and shows exactly that dialog. Now suppose the server replies with "success" false and a "msg" of "a%20b". Today the dialog shows the raw "a%20b", because only the success branch URL-decodes. After the change the helper receives res.getString("msg") unchanged and still shows "a%20b". The decoding of the success message stays inside the success branch.

Nothing outside the class notices the change. The new method is private, and no public or protected signature changes. LoginActivity still opens this screen with UtilOperation.toNewActivity, and the account test still reaches it through follow, so both keep working as before. The onClick wiring, the result-code check against 23 in onActivityResult, and the state carried in userName, idCard, userAnswer and userid are all left alone.

A test should pin down that each failure path still produces a dialog with the reform title and the expected message. For a wrong answer, the message should be login_answer_error. For a reply with "success" false, it should be the undecoded msg. For a body that cannot be parsed, it should be user_create_fail followed by the exception text. For a request failure, it should be user_find_password_fail followed by the callback message. The test should also check that a wrong answer keeps the activity open so the user can try again, since the empty listener does nothing when it is dismissed.

The helper carries a short doc comment saying it is the single failure dialog for this screen, and that its listener intentionally does nothing so the user stays on the current step. That keeps the reason for the empty onClik in one place, instead of leaving four unexplained empty bodies.

@@ -132,13 +132,22 @@
             if (md5ans.equals(userAnswer)) {
                 UtilOperation.toNewActivityWithStringExtraForResult(mContext, UserEditPasswordActivity.class, "userinfo", userName + "," + idCard);
             } else {
-                MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), mContext.getString(R.string.login_answer_error), false, true, false, new MyDialog.CommitConfiListener() {
-                    @Override
-                    public void onClik() {
-                    }
-                });
-            }
-        }
+                showReformDialog(mContext.getString(R.string.login_answer_error));
+            }
+        }
+    }
+
+    /**
+     * Shows the one-button dialog used for every failure on this screen: the reform title, the
+     * given message, and a listener that does nothing, so dismissing it leaves the user on the
+     * current step to try again.
+     */
+    private void showReformDialog(String message) {
+        MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), message, false, true, false, new MyDialog.CommitConfiListener() {
+            @Override
+            public void onClik() {
+            }
+        });
     }
 
     @Override
@@ -191,18 +200,10 @@
                         userid = res.getString("userid");
                         find_password_question_lin.setVisibility(View.VISIBLE);
                     } else {
-                        MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), res.getString("msg"), false, true, false, new MyDialog.CommitConfiListener() {
-                            @Override
-                            public void onClik() {
-                            }
-                        });
+                        showReformDialog(res.getString("msg"));
                     }
                 } catch (Exception e) {
-                    MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), mContext.getString(R.string.user_create_fail) + e.getMessage(), false, true, false, new MyDialog.CommitConfiListener() {
-                        @Override
-                        public void onClik() {
-                        }
-                    });
+                    showReformDialog(mContext.getString(R.string.user_create_fail) + e.getMessage());
                 }
             }
 
@@ -210,12 +211,7 @@
             public void onFail(String message) {
                 MyDialog.onfinishDialog();
                 // Request failures append the callback's message to the fixed failure text.
-                MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform), mContext.getString(R.string.user_find_password_fail) + message, false, true, false, new MyDialog.CommitConfiListener() {
-                    @Override
-                    public void onClik() {
-                    }
-                });
-
+                showReformDialog(mContext.getString(R.string.user_find_password_fail) + message);
             }
         });
 
